Alice's inbox tests only cover one delete path: carol's already-read conversation swiped away while bob's unread one stays. Nothing checks that the unread conversation can be deleted too, that emptying the inbox leaves nothing on the server, that a delete survives reopening the inbox, or that an abandoned drag deletes nothing. Opening a conversation alice wrote last, with her message on the right, is also untested. These cases should be covered so that regressions in swipe-to-delete, read state and chat layout are caught in both directions.

The fixture seeds two conversations on the stub server. One comes from bob and is unread by alice. The other was written last by alice to carol. Only the id returned for bob's conversation is kept, in `fromBob`. The call that creates carol's conversation throws its return value away. As a result, every server-side check can only be phrased in terms of bob's id. The existing delete test ends by waiting until the server's list equals `Arrays.asList(fromBob)`, and that is the only delete direction we can check today.

So the first thing I need is carol's id. I'll add a `toCarol` field next to `fromBob` and assign it from the second `addConversation` call in `setUp`. Nothing else in the fixture changes: the same two conversations are seeded, the same inbox is built in REGULAR mode, and the same wait for two laid-out rows remains. Existing tests behave exactly as before.

The swipe helper always ends its gesture with ACTION_UP. It takes a time stamp and places y at the row's vertical centre. It sets the end x to `list.getWidth() - 10`, dispatches a down at x 10, moves to 60 and then to the end, and releases there. Then it idles the main looper for a second so the slide and fold animations finish. On a 480 px list that is a drag from x 10 to 470. There is no way to express a gesture that travels the same distance but is abandoned. Abandoning is the case where a swipe-to-dismiss list must put the row back and must not send a delete.

Rather than copy the four dispatches into a second method, I'll turn the body into `drag(View row, int lastAction)`. Only the final event uses `lastAction`. `swipe(row)` stays as a thin wrapper that passes ACTION_UP, so every existing call site produces the very same event sequence as now: the same down time, the same 20 ms spacing, the same coordinates. The comment after the dispatches promises that the slide and fold animations finish. For a cancelled gesture the animation is more likely a slide back, so I'll reword it to cover any slide, fold or slide-back.

I thought about driving the "no delete" case with a short drag instead. The threshold for what counts as a dismissing swipe is a property of the list's touch handling that this test does not know. A short drag could also be taken as a fling depending on its velocity. ACTION_CANCEL is unambiguous: whatever the threshold, a cancelled gesture must not dismiss. The first test already relies on a full-width drag dismissing a row, so I reuse the same coordinates and change only the final action.

The cancel test drags carol's row fully and ends with ACTION_CANCEL. It then checks that the list still has two children and that carol's row is still found and visible. `row` throws when a title is missing, so finding it already proves it was not dismissed. Because the server's order of conversations is not something this test should depend on, I compare as sets: `new HashSet<>(Arrays.asList(fromBob, toCarol))` against the server's ids. That needs a `java.util.HashSet` import placed between Arrays and List.

An immediate server check alone would be weak, because the delete request may well be asynchronous. So the cancel test continues with a real swipe on bob's row and then waits until the server's list is exactly `[toCarol]`. Suppose the cancelled drag had sent a delete for carol. The server would then end empty, and the final wait would not settle on carol's id. For a 480 px list the two gestures are the same drag from 10 to 470. Under the new lines the first ends in cancel and leaves {bob, carol}, and the second ends in up and leaves {carol}.

The mirror of the existing delete test swipes bob's unread row instead of carol's. It expects one remaining row titled carol and a server list of exactly `[toCarol]`. It also checks that the surviving row keeps its own read state, meaning a non-bold title and an INVISIBLE read-status image. A recycling mistake in the adapter would likely show up here, because a view that previously held bob's bold, unread row could be rebound for carol. `bold` compares the typeface by identity with `Typeface.DEFAULT_BOLD`, and that is the same test the existing cases use.

Emptying the inbox means swiping carol, waiting for one row, and then swiping bob. I look bob's row up again with `row("bob")` after the first delete instead of holding a reference from before, since the list may rebind its children when one is removed. The test waits for zero children and then for `conversationsOnServer().isEmpty()`. The edge case here is the last row: a dismiss animation that folds the final child has nothing below it to shift up. A test that only ever deletes one of two rows would not exercise that.

The reopen test swipes carol and waits until the server holds exactly bob's conversation. Then it builds a second `InboxActivity` with the same `InboxActivity.build(app, InboxActivity.Mode.REGULAR)` intent the fixture uses. It waits for one row, which should be bob, still bold because nothing has read it. This pins down that the delete is real and not just a local removal that a fresh load would bring back. It relies on the new inbox loading its rows again, which is probably the case for a freshly set-up activity.

The chat coverage is also one-sided. The existing tap test opens bob's conversation and finds his message with `chat_text_left`. It then sends "hello bob", checks the pending alpha of 0.5 and the final 1, and confirms delivery by reading the conversation with bob's token. No test opens a conversation whose latest message is alice's own. I'll add one that taps carol's row through `shadowOf(list).performItemClick` and checks that her row stays non-bold with an invisible read-status image. It also checks that bob's row is still bold, so opening one conversation does not mark another read. It then builds the chat from the started intent, waits for one message and expects "hey carol" under `chat_text_right`.

In that chat test I also assert that the loaded message has alpha 1. The existing test treats 0.5 as pending and 1 as accepted by the server. A message that came from the server is by definition accepted, so rendering it as pending would be a bug in the row binding. For carol's conversation, then, the single child should read "hey carol" on the right at alpha 1. For bob's, as the existing test already shows, "hi alice" sits on the left.

All new tests use only what the file already calls, plus the new `drag` helper and `HashSet`: `row`, `text`, `bold`, `conversationsOnServer`, `TestSupport.waitFor`, the Robolectric builders, `shadowOf`, and `MotionEvent` constants. No new server endpoints are used, and nothing in the stub server's protocol changes. No existing assertion is removed or weakened. The first test still swipes carol and still waits for the server to hold exactly `fromBob`. The second test is untouched.

One more detail concerns the cancel test's immediate checks. They run right after `drag` returns, and `drag` has already idled the main looper for a second, the same way `swipe` does. So any slide-back has finished by then. If the implementation had dismissed the row on cancel, the row count would already have dropped at that point, just as it does after a real swipe.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +55,7 @@
     private StubServer server;
     private Application app;
     private String fromBob;
+    private String toCarol;
     private InboxActivity inbox;
     private ListView list;
 
@@ -65,7 +67,8 @@
         // Holds the id of bob's conversation, which later assertions compare with the server's
         // data.
         fromBob = server.addConversation("bob", "hi alice", "alice");
-        server.addConversation("alice", "hey carol", "carol");
+        // Holds the id of carol's conversation, for checks that carol's survives or is deleted.
+        toCarol = server.addConversation("alice", "hey carol", "carol");
         inbox = Robolectric.buildActivity(InboxActivity.class,
                 InboxActivity.build(app, InboxActivity.Mode.REGULAR)).setup().get();
         list = (ListView) inbox.findViewById(android.R.id.list);
@@ -95,6 +98,60 @@
         // The server must end with exactly bob's conversation, so carol's was deleted there as
         // well as on screen.
         TestSupport.waitFor(() -> conversationsOnServer().equals(Arrays.asList(fromBob)));
+    }
+
+    @Test
+    public void swipingTheUnreadConversationDeletesItAndLeavesCarolsUntouched() throws Exception {
+        swipe(row("bob"));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        View carol = list.getChildAt(0);
+        assertEquals("carol", text(carol, R.id.title));
+        // The surviving row keeps its own read state rather than taking on the deleted one's.
+        assertFalse(bold(carol));
+        assertEquals(View.INVISIBLE, carol.findViewById(R.id.read_status_image).getVisibility());
+        TestSupport.waitFor(() -> conversationsOnServer().equals(Arrays.asList(toCarol)));
+    }
+
+    @Test
+    public void swipingBothConversationsEmptiesTheInboxOnScreenAndOnTheServer() throws Exception {
+        swipe(row("carol"));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The remaining row is looked up again, since the list may have rebound its views.
+        swipe(row("bob"));
+        TestSupport.waitFor(() -> list.getChildCount() == 0);
+        TestSupport.waitFor(() -> conversationsOnServer().isEmpty());
+    }
+
+    @Test
+    public void aDeletedConversationStaysGoneWhenTheInboxIsOpenedAgain() throws Exception {
+        swipe(row("carol"));
+        TestSupport.waitFor(() -> conversationsOnServer().equals(Arrays.asList(fromBob)));
+        // A fresh inbox loads its rows again, so it shows what the delete left on the server.
+        InboxActivity reopened = Robolectric.buildActivity(InboxActivity.class,
+                InboxActivity.build(app, InboxActivity.Mode.REGULAR)).setup().get();
+        ListView again = (ListView) reopened.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> again.getChildCount() == 1);
+        View bob = again.getChildAt(0);
+        assertEquals("bob", text(bob, R.id.title));
+        // Deleting carol's conversation does not mark bob's read.
+        assertTrue(bold(bob));
+    }
+
+    @Test
+    public void aCancelledDragKeepsTheConversationOnScreenAndOnTheServer() throws Exception {
+        drag(row("carol"), MotionEvent.ACTION_CANCEL);
+        assertEquals(2, list.getChildCount());
+        // row throws if carol's row was dismissed.
+        assertEquals(View.VISIBLE, row("carol").getVisibility());
+        // Compared as sets, since the server's order of conversations is not under test.
+        assertEquals(new HashSet<>(Arrays.asList(fromBob, toCarol)),
+                new HashSet<>(conversationsOnServer()));
+        // A completed swipe of bob's afterwards must leave exactly carol's on the server, which
+        // it would not if the cancelled gesture had deleted carol's as well.
+        swipe(row("bob"));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("carol", text(list.getChildAt(0), R.id.title));
+        TestSupport.waitFor(() -> conversationsOnServer().equals(Arrays.asList(toCarol)));
     }
 
     @Test
@@ -124,6 +181,26 @@
                 + "?auth_token=" + server.tokenOf("bob")).contains("\"message\":\"hello bob\""));
     }
 
+    @Test
+    public void tappingAConversationAliceWroteLastShowsHerMessageOnTheRight() throws Exception {
+        View carol = row("carol");
+        shadowOf(list).performItemClick(list.getPositionForView(carol));
+        TestSupport.waitFor(() -> true);
+        // Carol's conversation was already read, so opening it leaves the row as it was.
+        assertFalse(bold(row("carol")));
+        assertEquals(View.INVISIBLE,
+                row("carol").findViewById(R.id.read_status_image).getVisibility());
+        // Opening carol's conversation does not mark bob's read.
+        assertTrue(bold(row("bob")));
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ListView messages = (ListView) chat.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> messages.getChildCount() == 1);
+        // Alice's own message sits on the right and, having come from the server, is not pending.
+        assertEquals("hey carol", text(messages.getChildAt(0), R.id.chat_text_right));
+        assertEquals(1f, messages.getChildAt(0).getAlpha(), 0);
+    }
+
     private View row(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.title))) {
@@ -144,6 +221,14 @@
 
     /** Drags the row to the right across most of the list, then lets the slide and fold play. */
     private void swipe(View row) {
+        drag(row, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the row to the right across most of the list and ends the gesture with lastAction,
+     * ACTION_UP to release it or ACTION_CANCEL to abandon it, then lets any animation play.
+     */
+    private void drag(View row, int lastAction) {
         // Every event shares this down time, with event times 20 ms apart, as one gesture.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
@@ -152,9 +237,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, end, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, y, 0));
-        // Runs main-looper tasks due within the next second, so the slide and fold animations
-        // finish before the row count is checked.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, lastAction, end, y, 0));
+        // Runs main-looper tasks due within the next second, so any slide, fold or slide-back
+        // animation finishes before the row count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
